Column types that carry a length or precision suffix, such as "decimal(10,2)", "bigint(20)" or "datetime(3)", fall through the MySQL type lookup and come back as VARCHAR. The numbers, decimals and dates in those columns end up typed as strings. The suffix should be ignored so these types resolve the same way as their bare names. Suffixed types that are mapped explicitly today should keep their current results.

getByDataType lower-cases its argument and checks whether that whole string is in a constant's mysqlTypes array. If nothing matches, it returns VARCHAR. The comment in the loop openly admits the result: "decimal(10,2)" does not hit "decimal". findByMysqlType hands over anything it cannot resolve by name or as the tinyint(1) special case. That special case shows full column types with bracketed suffixes reach this path. So "int(11)", "bigint(20)", "decimal(10,2)" and "datetime(3)" all become VARCHAR, and their values are treated as strings.

The fix belongs in getByDataType and not earlier in findByMysqlType. findByMysqlType first tries findByFlinkRowType on the raw text. If I stripped the suffix before that step, "tinyint(4)" would turn into "tinyint", match the TINYINT constant by name, and silently change the Flink type. Inside getByDataType the only lookup is against the mysqlTypes arrays, so dropping the suffix there affects nothing else. The tinyint(1) check in findByMysqlType also runs before getByDataType, so it keeps returning BOOLEAN for MySQL.

I strip only a suffix that ends the string: the text must end with ")" and contain a "(" after its first character. Everything from the "(" onward is dropped, then the rest is trimmed. Text after the closing bracket stays. So "int(10) unsigned" still matches nothing and remains VARCHAR. That is deliberate. Mapping an unsigned int to INTEGER would overflow, and this change is not the place to decide how unsigned types map. Plain names like "datetime" or "blob" have no brackets and match exactly as before. Null, empty and unknown types still give VARCHAR. A string such as "(3)" keeps its form because the "(" sits at position 0. It stays unmatched.

Examples. Today "decimal(10,2)" gives VARCHAR. Afterwards the base is "decimal" and the result is DECIMAL. "tinyint(4)" passed to findByMysqlType misses the name lookup and is not tinyint(1), so today it yields VARCHAR. Afterwards getByDataType reduces it to "tinyint" and returns INTEGER, the same as a bare "tinyint". "char(1)" moves from VARCHAR to CHAR. Both use the STRING DataType, but the default value becomes "N" instead of "NA", which a caller may notice.

The comment in findByMysqlType says tinyint(4) yields VARCHAR, and the comment in the getByDataType loop describes the old whole-string matching. Both become false and need rewording. A test should check that "decimal(10,2)", "BIGINT(20)" and "datetime(3)" map to DECIMAL, BIGINT and TIMESTAMP_WITH_LOCAL_TIME_ZONE. It should check that "int(10) unsigned" and null still give VARCHAR. It should also check that findByMysqlType still returns BOOLEAN for "tinyint(1)" under Middleware.mysql and INTEGER for "tinyint(4)".

@@ -195,7 +195,9 @@
 			return byName;
 		}
 		// Only the exact text tinyint(1), in any case and with Middleware.mysql, becomes BOOLEAN.
-		// tinyint(4) goes on to getByDataType, matches no entry and yields VARCHAR.
+		// tinyint(4) goes on to getByDataType, which drops the "(4)" suffix and yields INTEGER,
+		// the same as a bare tinyint. The suffix is not stripped before the name lookup above, so
+		// it never turns tinyint(4) into the TINYINT constant.
 		if (middleware == Middleware.mysql && "tinyint(1)".equalsIgnoreCase(datatype)) {
 			return BOOLEAN;
 		}
@@ -210,10 +212,19 @@
 		if (StringUtils.isEmpty(dataTypeStr)) {
 			return VARCHAR;
 		}
+		// A trailing length or precision suffix such as "(10,2)" or "(20)" is dropped before
+		// matching, so "decimal(10,2)" hits "decimal" and "bigint(20)" hits "bigint". Text after
+		// the closing bracket, as in "int(10) unsigned", is kept, so such types still match
+		// nothing and yield VARCHAR.
+		String baseType = dataTypeStr.toLowerCase();
+		int bracketPos = baseType.indexOf('(');
+		if (bracketPos > 0 && baseType.endsWith(")")) {
+			baseType = baseType.substring(0, bracketPos).trim();
+		}
 		for (FlinkTypeEnum ele : values()) {
-			// Matching is by whole string after lower-casing, so "decimal(10,2)" does not hit
-			// "decimal" and yields VARCHAR. The first constant in declaration order wins.
-			if (ArrayUtils.contains(ele.getMysqlTypes(), dataTypeStr.toLowerCase())) {
+			// Matching is by whole string after lower-casing and dropping the suffix. The first
+			// constant in declaration order wins.
+			if (ArrayUtils.contains(ele.getMysqlTypes(), baseType)) {
 				return ele;
 			}
 		}
